The drill task list forgets which department it is showing whenever the system recreates the screen, for example after a rotation or after the app was dropped in the background. It falls back to the saved preference, so a department picked on this screen is silently swapped for another. If no department is saved, the company picker also pops up again, even after the user dismissed it. A recreated list should keep the department it was showing and should not open the picker by itself. Opening the list afresh should behave as it does now.

The department filter lives only in the ownerDepartmentVo field. When the screen is built, initData assigns that field from the GdcPreferUtil preferences and looks at nothing else. onCreate receives a savedInstanceState bundle but calls initData without it, so by the time the department is chosen, a fresh opening and a recreation look identical. Whatever the field held in the previous instance is gone.

That has two visible effects. A department chosen on this screen, which probably reaches the field through the picker's result, is replaced by the preference value after a rotation. And when the preferences hold nothing, the null check sends the user to CompanyListActivity again, on every recreation. If the list is recreated because it was destroyed underneath an open picker, this probably stacks a second picker on top of the answer the user has just given.

Take preferences holding a department with org id 7 and a user who has switched the list to org id 42. Under the present lines, a rotation runs the preference lookup and the field becomes 7. Under the new lines, onSaveInstanceState has put 42 into the bundle, initData reads it back first, and the preference lookup is skipped because the field is no longer null. Now take empty preferences and a user who backed out of the picker: today the rotation gives null and launches the picker again, whereas afterwards the field is still null but the bundle is not, so the picker stays closed and the refresh runs unfiltered, just as it does today while the picker is opening.

I considered writing the picked department back to the preferences, since initData already reads them. That would turn a choice made on one screen into a stored setting, and other screens probably read the same value through GdcPreferUtil. The instance state has exactly the lifetime I need: it survives recreation and vanishes when the user leaves the list. Handling the orientation change in the manifest would be another route, but it would not help when the process is killed in the background.

The restore belongs in initData rather than in onRestoreInstanceState, because the autoRefresh call at the end of initData starts the first load. If the department came back later than that, the first request could go out with the wrong filter. With the bundle passed in, the field is settled before anything is loaded. Passing the bundle also lets the same method tell a first opening from a recreation, so no extra flag is needed.

A null department is stored as it is. On the way back, a null falls through to the preferences, so a department saved there in the meantime is still picked up. Only the picker is tied to the bundle being null. One consequence is deliberate: if the list was showing the preference value and that preference changes before a recreation, the list keeps the one it was showing. That matches a screen that is not recreated, where initData does not run a second time. The user should not see the filter move because the phone was turned.

Storing the object needs OwnerDepartmentVO to be Serializable. It is probably so already, since it appears to travel between screens as a serializable extra, but that is worth confirming when compiling. For callers nothing changes: Fragment_Business opens the list with a plain intent, a new launch arrives with a null bundle, and it therefore gets the preference lookup and, if that is empty, the picker, as before. The loaded rows and the scroll position are a separate matter that I leave alone; the list still reloads through autoRefresh.

A test should recreate the activity with a department that differs from the preference and check that the first request carries the kept org id. A second one should recreate it with no department anywhere and check that no picker is started, while a launch with a null bundle still starts one. A third should recreate it with a null department in the bundle and a value in the preferences, and expect the preference value.

@@ -48,6 +48,12 @@
     /**事件-添加*/
     private static final int ACTIVITY_RESULT_ADD = 0x0065;
 
+    /**
+     * Instance state key of the department the list is showing, so that a recreated screen keeps
+     * its filter instead of falling back to the department saved in preferences.
+     */
+    private static final String STATE_OWNER_DEPARTMENT = "state_owner_department";
+
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
     private View viewDataNull;
@@ -77,7 +83,7 @@
         // initView must run before initData, because initData calls autoRefresh on the swipe
         // layout that initView looks up.
         initView(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -129,14 +135,26 @@
         });
     }
 
-    private void initData(){
+    /**
+     * @param savedInstanceState state of the previous instance, or null when the screen is opened
+     *                           afresh
+     */
+    private void initData(Bundle savedInstanceState){
         // 标题
         setTitle(R.string.title_menu_busi_fun_yanlian);
 
-        // When no department is saved, the company picker opens with request code 2001, but the
-        // autoRefresh below still runs at once without a department filter.
-        ownerDepartmentVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
+        // The department shown before a recreation wins over the one saved in preferences. It has
+        // to be restored here, before the autoRefresh below starts the first load.
+        if(savedInstanceState != null){
+            ownerDepartmentVo = (OwnerDepartmentVO) savedInstanceState.getSerializable(STATE_OWNER_DEPARTMENT);
+        }
         if(ownerDepartmentVo == null){
+            ownerDepartmentVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
+        }
+        // When no department is known, the company picker opens with request code 2001, but the
+        // autoRefresh below still runs at once without a department filter. A recreated screen
+        // does not open the picker again: it was already offered, and may still be open on top.
+        if(ownerDepartmentVo == null && savedInstanceState == null){
             // 没有选择部门
             Intent intent = new Intent(this, CompanyListActivity.class);
             intent.putExtra("key_type", CompanyListActivity.TYPE_ALONE);
@@ -221,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null department is stored as it is; initData then looks in the preferences again.
+        outState.putSerializable(STATE_OWNER_DEPARTMENT, ownerDepartmentVo);
+    }
+
+    @Override
     protected void onDestroy() {
         if (queryTask != null) {
             queryTask.cancelTasks();
